Tapping edit or delete on an offer that can't be changed always tells the owner to delist it first, even when the row has nothing to delist. Show that advice only where delisting is available, and otherwise say the action isn't possible in the current state.

Both listeners end in an else branch that knows only one reason for refusal. When isUpdate is false the toast is "请先下架服务后再进行修改", and when isDelete is false it is "请先下架服务后再进行删除". Neither branch looks at whether the offer can be delisted at all. The delete branch is the more exposed of the two, because its comment says deleting does not depend on status, so an offer in any state can reach it. An owner whose offer is already off the shelf is then sent looking for a button the row does not have.

The row already carries the flags that answer this, isUpper and isUnder. I test !isUpper && isUnder rather than isUnder alone, because the list button probably takes precedence when both flags are true, and the advice should match the button on screen. Reading the button's label instead would be fragile: a hidden button on a recycled row may still hold old text. Both flags are locals of the same bind, captured the way isDelete already is, so they describe the same row as goods.

Take a row with delete false, upper true and under false. Today a tap on delete shows "请先下架服务后再进行删除"; with the extra condition it shows "当前状态下无法删除服务". A row with delete false, upper false and under true still gets the delist advice. Editing works the same way, with "当前状态下无法修改服务" as the fallback, and only when the label is "修改". I keep the fallback wording neutral because the flags do not say why the action is refused.

The messages with what 2129 and 2128 are still sent under the same conditions, so the handler the list activity passes in sees no difference. A test should pin the toast for each combination of upper and under with update or delete false, including both true, and check that a true flag still sends the message. The two comments that promise a delist toast for every refusal have to change as well.

@@ -181,8 +181,8 @@
                 String update = viewHolder.tv_feature_update.getText().toString().trim();
                 // Only the "修改" label, which comes from status "success", reacts to a tap. With
                 // "审核中" or an empty label the tap does nothing. Even with "修改", the "update" flag
-                // must be true for what 2129 to be sent; otherwise a toast asks the user to delist
-                // the offer first.
+                // must be true for what 2129 to be sent; otherwise a toast is shown. It asks the
+                // user to delist the offer first only when the row offers "下架".
                 if ("修改".equals(update)) {
                     if (isUpdate) {
                         if (handler != null) {
@@ -190,8 +190,10 @@
                             message.obj = goods;
                             handler.sendMessage(message);
                         }
+                    } else if (!isUpper && isUnder) {
+                        ToastUtils.toastShort("请先下架服务后再进行修改");
                     } else {
-                        ToastUtils.toastShort("请先下架服务后再进行修改");
+                        ToastUtils.toastShort("当前状态下无法修改服务");
                     }
                 }
             }
@@ -206,15 +208,18 @@
                 }
 
                 // Deleting does not depend on status. The "delete" flag alone decides between
-                // sending what 2128 and showing the "delist first" toast.
+                // sending what 2128 and showing a toast. The toast asks the user to delist the
+                // offer first only when the row offers "下架".
                 if (isDelete) {
                     if (handler != null) {
                         Message message = handler.obtainMessage(2128);
                         message.obj = goods;
                         handler.sendMessage(message);
                     }
+                } else if (!isUpper && isUnder) {
+                    ToastUtils.toastShort("请先下架服务后再进行删除");
                 } else {
-                    ToastUtils.toastShort("请先下架服务后再进行删除");
+                    ToastUtils.toastShort("当前状态下无法删除服务");
                 }
             }
         });
